A group member row carries a mute-until time, but nothing in the class says what that number means or how to read it. Every caller that wants to know whether a member is muted, or how long the mute still lasts, has to compare the raw long against a clock itself. That invites one screen treating the end instant as muted and another treating it as free, and naive subtraction can wrap into a negative duration. The row itself should answer, for a time the caller supplies, whether the member is muted, how much of the mute remains, and how many rows in a collection are muted. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain immutable holder for one group member: an address, an optional username, optional avatar bytes, an owner flag and mutedUntil as a primitive long. The constructor checks only addr through e_2.k and stores everything else as given. Beyond the field values there is no behaviour except equals, hashCode and toString, all of which run over the five fields in declaration order.

The weakness I want to address is around mutedUntil. Its doc comment talks only about it being a plain long and how Long.hashCode folds the value. It says nothing about what the number means for the member. So any code that shows a mute badge, or decides whether to let a muted member post, has to invent the rule on the spot: is the member muted while now is below mutedUntil, or also at the exact instant? What does a zero or negative value mean? I know the rows are built in bulk from a member list and handed on to dialog code. That makes it likely that more than one place reads this field, and each of them can pick a different boundary.

Duration is a second, subtler problem. The obvious "mutedUntil - now" is fine for ordinary values. A caller that uses a very large mutedUntil for a long mute, with a time far in the past, overflows long arithmetic and gets a negative remaining time. A countdown or a "muted for" label built on that would show nonsense.

I want the row to own the rule. The row holds no clock and should not start reading one. Immutable value classes that quietly call the system clock are awkward to test and make equality-based code confusing. So every new query takes the reference time as a parameter, measured on the same clock and in the same unit as mutedUntil. I deliberately do not claim a unit, because nothing in the class fixes one. The doc comments say "the same unit as mutedUntil" instead of naming milliseconds or seconds.

The rule itself is a strict comparison: the member is muted at time now exactly when mutedUntil > now. The mute therefore ends at mutedUntil itself, which matches the usual reading of "until". Under this rule a zero or negative mutedUntil never mutes anyone at a non-negative time, so a default of zero naturally means "not muted" without any special constant. I considered introducing a sentinel for "muted forever", but the class gives no hint that such a value exists. Inventing one could clash with whatever the backing data already stores, so I leave the meaning of large values to the caller. The overflow handling below keeps them safe to use anyway.

Concretely, isMutedAt(long now) returns mutedUntil > now. muteRemainingAt(long now) returns 0 when isMutedAt is false. Otherwise it computes mutedUntil - now. When isMutedAt is true, the mathematical difference is strictly positive, so a negative result can only come from wraparound. In that case the method returns Long.MAX_VALUE rather than the wrapped number. That is a cheap, exact check that needs neither Math.subtractExact nor a try block, and it fits the file's plain style.

Some worked values. With mutedUntil of 1000 and now of 400, there is no helper today, and a caller has to write its own comparison. With the new code, isMutedAt(400) is true and muteRemainingAt(400) is 600. With now of 1000, isMutedAt is false and muteRemainingAt is 0, because the mute has just ended. With mutedUntil of Long.MAX_VALUE and now of -10, the naive subtraction wraps to a large negative number. The new muteRemainingAt returns Long.MAX_VALUE, while isMutedAt(-10) correctly returns true.

The third piece is a static countMutedAt(Iterable<MemberRow> rows, long now). It applies the same rule across a collection, for example to show how many members of a group are currently silenced. I make it static because it works over many rows, and I take an Iterable so it accepts the list the rows are built into without copying. Null elements are skipped rather than thrown on, since the method only counts and a stray null should not break a summary line. The rows argument itself must not be null. I let the natural NullPointerException from the loop stand instead of routing it through e_2.k, because that helper is only ever used here with a String and a name, and I do not want to rely on it for other types.

Everything else stays put. equals, hashCode and toString do not touch the new methods and add no fields. Two rows with identical fields are still equal, still hash the same and still print the same way. The constructor keeps its single e_2.k check, so its comment remains true. Existing callers that construct rows positionally or cast a stored value to MemberRow compile and behave as before, because nothing public is renamed or removed.

The comments need matching updates. The header describing the class gains a sentence saying that mute checks compare mutedUntil against a time the caller supplies. The mutedUntil field comment keeps its note about Long.hashCode and gains the boundary rule, pointing to isMutedAt so readers find the single place that defines it. The new methods document the unit assumption, the strict boundary, the zero result and the overflow clamp, so a caller never has to read the body to know what comes back.

Tests should pin the boundary first: isMutedAt(mutedUntil - 1) is true and isMutedAt(mutedUntil) is false. muteRemainingAt should give 0 at and after the boundary and the exact difference before it, for example 600 in the case above. Overflow needs its own case: mutedUntil of Long.MAX_VALUE with a negative now must give Long.MAX_VALUE, never a negative value. Zero and negative mutedUntil must read as not muted at time 0. For countMutedAt, a small list mixing muted rows, expired rows and a null element should return only the muted count, and an empty list should give 0.

Finally, I keep the change narrowly on mute semantics. The avatar printing note in toString describes a real cost of long strings, but it has nothing to do with this purpose, and changing the printed form could affect anything that logs or compares those strings. I also avoid a copy method that returns a row with a new mutedUntil. The need here is reading the mute state consistently, not changing it.

@@ -2,7 +2,8 @@
  * Immutable row for one group member: an address, an optional username, optional avatar bytes, an
  * owner flag and a mute-until time as a long. equals, hashCode and toString run over the five
  * fields in declaration order. The avatar's hash comes from its byte contents via Arrays.hashCode,
- * and its printed form lists every byte.
+ * and its printed form lists every byte. Mute checks compare mutedUntil against a time the caller
+ * supplies, since the row holds no clock of its own.
  */
 package app.chat3;
 
@@ -25,7 +26,8 @@
 
     /**
      * Plain long rather than nullable as in ChatListEntry; Long.hashCode folds its upper and lower
-     * 32 bits with XOR.
+     * 32 bits with XOR. The member counts as muted while a given time is strictly below this value,
+     * so the mute ends exactly at mutedUntil; see isMutedAt.
      */
     public final long mutedUntil;
 
@@ -40,6 +42,35 @@
         this.avatarBytes = avatarBytes;
         this.isOwner = isOwner;
         this.mutedUntil = mutedUntil;
+    }
+
+    /**
+     * Whether this member is still muted at the given time. The time must be measured on the same
+     * clock and in the same unit as mutedUntil. A mute ends exactly at mutedUntil, so a row whose
+     * mutedUntil equals now is no longer muted, and a zero or negative mutedUntil never mutes anyone
+     * at a non-negative time.
+     */
+    public final boolean isMutedAt(long now) {
+        long mutedUntil = this.mutedUntil;
+        return mutedUntil > now;
+    }
+
+    /**
+     * How long the mute still lasts at the given time, in the unit of mutedUntil. Returns 0 when
+     * isMutedAt(now) is false. If the true difference does not fit in a long, Long.MAX_VALUE is
+     * returned instead of a wrapped negative number.
+     */
+    public final long muteRemainingAt(long now) {
+        if (!isMutedAt(now)) {
+            return 0L;
+        }
+        long mutedUntil = this.mutedUntil;
+        long remaining = mutedUntil - now;
+        if (remaining < 0L) {
+            // The real difference is positive here, so a negative value can only come from wrapping.
+            return Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     @Override
@@ -122,4 +153,21 @@
         long mutedUntil = this.mutedUntil;
         return HashCombiner.appendLongAndClose(stringBuilder0, mutedUntil, ')');
     }
+
+    /**
+     * Counts the rows that are muted at the given time, using the same rule as isMutedAt. Null
+     * elements are skipped; rows itself must not be null.
+     */
+    public static int countMutedAt(Iterable<MemberRow> rows, long now) {
+        int count = 0;
+        for (MemberRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isMutedAt(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
